The search request tests leave gaps: the search circle and the default option bit are each read at only one level of the body, and the filter test sends no upper bed limit. Cover these cases at both levels, so a lost value is noticed.

The filter values are meant to match at the top level of the body and under criteria, but some assertions look at one side only. The default search test reads the circle through api.radius, including its 5.0 radius. The chosen place test does the reverse for the point, reading it through api.criteria!!.radius, and it reads the INCLUDE_TIER2 bit only through api.o. Separately, the filter test builds its criteria with minBeds = 2 and maxBeds = null, so it never shows that a real upper limit arrives.

Two examples show what slips through. If toApiSearchCriteria filled radius at the top level but left it null under criteria, the circle assertions in the default search test would still pass; with the added ones, the !! on api.criteria!!.radius fails. If the conversion always sent null for maxBed, the filter test would still get the null it expects. With minBeds = 1 and maxBeds = 3, the wanted list is 1 and 3, so a result of 1 and null fails at whichever level has lost the limit.

I put the missing circle and option assertions into the tests that already build those criteria, because the inputs are right and only the second reading is absent. The bed limits get a test of their own. Changing maxBeds = null in the filter test would give up the check that an unset limit stays null, and that check is worth keeping. Using two different numbers also catches a conversion that swaps the limits.

For the chosen place I compare only the point at the top level, not the radius length, since that test sets no radius and these lines do not say which length is sent. I expect the conversion to pass maxBeds through unchanged, as it probably does with minBeds, so production code should need no change. If one of the new assertions fails, the conversion should be examined before the expected value is altered.

@@ -36,6 +36,9 @@
         assertEquals(listOf(SearchCriteria.DEFAULT_LONGITUDE, SearchCriteria.DEFAULT_LATITUDE), api.radius!!.c)
         // A delta of 0.0 means the radius has to be exactly 5.0.
         assertEquals(5.0, api.radius!!.r!!, 0.0)
+        // The same circle goes out under criteria.
+        assertEquals(listOf(SearchCriteria.DEFAULT_LONGITUDE, SearchCriteria.DEFAULT_LATITUDE), api.criteria!!.radius!!.c)
+        assertEquals(5.0, api.criteria!!.radius!!.r!!, 0.0)
     }
 
     @Test
@@ -45,6 +48,19 @@
         // The chosen point is sent longitude first, as [-122.6, 45.5].
         assertEquals(listOf(-122.6, 45.5), api.criteria!!.radius!!.c)
         assertEquals(OptionFlag.INCLUDE_TIER2.bit, api.o)
+        // The point and the option bit are the same at the other level of the body.
+        assertEquals(listOf(-122.6, 45.5), api.radius!!.c)
+        assertEquals(OptionFlag.INCLUDE_TIER2.bit, api.criteria!!.o)
+    }
+
+    @Test
+    fun bothBedLimitsGoOutAtBothLevels() {
+        // Two different limits, so that a dropped upper limit or a swapped pair is caught.
+        val api = SearchCriteria(minBeds = 1, maxBeds = 3).toApiSearchCriteria()
+        // Order: min and max beds.
+        val wanted = listOf(1, 3)
+        assertEquals(wanted, api.run { listOf(minBed, maxBed) })
+        assertEquals(wanted, api.criteria!!.run { listOf(minBed, maxBed) })
     }
 
     @Test
